The course study record store spells the table name and all seven column names as raw strings in every method. The code that turns a cursor row into a record is written out twice, once for the single lookup and once for the list. Asking for a course with no records only yields null by way of a thrown and printed exception. The list path also looks up every column position again for each row. I want one shared description of the table and one shared row mapping for writes and reads. A missing course should be an ordinary null result, and the list should return the same records in the same order.

Today every method in this DAO names the table as the literal "TB_COURSE_STUDY_RECORD". That is eight places counting both SQL strings. The column names are also repeated as literals in saveTask, deleteTask, removeCourseByName, containsCourse and twice more inside the two read methods. The read side is the worst part. getTask and getTasks each carry their own copy of seven getColumnIndexOrThrow calls followed by seven setter calls on a fresh CourseStudyRecordVo. Both copies must stay in step with the seven puts in saveTask. Nothing ties the three together except care, so adding or renaming a column means touching every copy and hoping none is missed.

getTask has a second weakness of its own. It calls cursor.moveToFirst() and ignores the result. When no row matches the course id, the cursor sits before the first row. The getColumnIndexOrThrow calls still succeed, because column metadata exists even for an empty result, but the first cursor.getLong then throws. The catch prints a stack trace and the method falls through to return null. So "this course has no record yet", which is a normal answer for a store like this, shows up as an exception in the log every time. The only reason the caller gets the right null is that the exception happens to be swallowed.

getTasks has a smaller inefficiency. It calls all seven getColumnIndexOrThrow lookups inside the while loop, once per row, for up to 200 rows. Column positions cannot change between rows of the same cursor, so this is repeated work with no purpose.

I plan to fix all three from one root, which is a single place that knows the schema. First, private static final constants for the table name, the ID column and the seven data columns, plus a constant for the "ID DESC" ordering both read paths use and one for the 200-row cap of the list. Second, a private static helper that builds the ContentValues from a vo, so saveTask becomes a one-line insert. Third, a small private static nested class that takes a cursor and resolves the seven column indices once in its constructor. Its read method then builds one CourseStudyRecordVo from the cursor's current row. getTask builds one of these for its single row, and getTasks builds one before the loop and calls read per row.

I considered a private method that takes a Cursor and returns a vo, doing the index lookups inside. That would remove the duplication, but getTasks would keep the per-row lookups. Passing seven ints around would be clumsier than a holder object. A tiny reader class that captures the indices is the natural shape here. It stays private and static, so nothing outside the file can depend on it.

For the queries I want to move off hand-built SQL strings and use SQLiteDatabase.query with a selection, arguments, an order-by and a limit. containsCourse and removeCourseByName already use selection strings with bound arguments, so getTask would follow the same pattern rather than concatenating the long into the WHERE clause. The limit changes spelling from "LIMIT 0,1" and "LIMIT 0,200" to a limit argument of "1" and "200". An offset of zero is the same as no offset, so the rows returned and their order stay exactly as today. Passing null for the column list gives the same effect as SELECT *.

The getTask flow becomes: query, then if moveToFirst returns false, return null straight away. Otherwise return the row mapped by the reader. The try/catch/finally around it stays, so any other failure, such as a column missing from an old schema, still prints and yields null. The cursor is still closed in the finally, including on both early returns. The existing remark that lesson id and the other numeric fields are read as int, while course id is read as long, moves into the reader along with those reads. I keep getInt and getLong exactly as they are, because the setter types and the results callers see must not change.

Example one: the table holds rows with IDs 4 and 9 for course 12, and getTask(12) is called. Today the raw SQL with ID DESC LIMIT 0,1 returns the row with ID 9, and the method maps it. After the change, the query with COLUMN_COURSE_ID + " = ?", argument "12", order "ID DESC" and limit "1" returns the same row with ID 9. moveToFirst is true and the reader maps the same seven fields the same way. The comment explaining the rows-4-and-9 example stays next to the query, reworded to match the new call.

Example two: getTask(30) where course 30 has no rows. Today moveToFirst returns false, the index lookups pass, cursor.getLong throws on the empty cursor, a stack trace is printed, and null comes back. After the change, moveToFirst returns false and the method returns null at once, with nothing printed. The return value is the same; only the log noise goes away. A caller would see no difference other than a quieter log.

For getTasks, the order of operations inside the try changes. The reader, and with it the seven index lookups, is created before the loop. It is still inside the try, so a missing column is still caught and an empty list is returned, just as today. Today an empty table with a missing column would return an empty list without ever reaching a lookup; after the change the lookup runs once, throws, is caught and printed, and the empty list comes back. The returned value is the same. The existing catch comment, that records read so far are still returned after a mid-way failure, stays true, because voList is still filled row by row and returned after the finally.

The write and delete paths change only in spelling. saveTask still checks writableDb and vo for null and still counts only a positive insert id as saved, now with the values from the shared helper. deleteTask still deletes every row with that lesson id. hasTasks, isEmpty, removeCourseByName and containsCourse keep their exact conditions and return values, with the table and column literals replaced by the constants. The class comment about seven columns written and read back stays accurate, and the constructor is untouched. StoreFactory still constructs the DAO with a context and user id, so that call is unaffected.

A test should pin down several things. A record saved through saveTask comes back from getTask with all seven fields equal, including the course id as a long. With two rows for one course, getTask returns the one with the higher ID. getTask for an unknown course returns null. getTasks returns records newest first and never more than 200, even when 201 rows exist. A round trip through getTasks gives the same field values as getTask for the newest row.

Nothing here touches the stored format. The table name, column names and column types written by saveTask are identical strings, only held in constants now, so existing databases read back exactly as before.

@@ -23,6 +23,20 @@
 public class SqliteCourseStudyRecordDao implements TaskStore {
 	private final String tag = SqliteCourseStudyRecordDao.class.getSimpleName();
 
+	private static final String TABLE = "TB_COURSE_STUDY_RECORD";
+	private static final String COLUMN_ID = "ID";
+	private static final String COLUMN_COURSE_ID = "COURSE_ID";
+	private static final String COLUMN_COURSE_NAME = "COURSE_NAME";
+	private static final String COLUMN_LESSON_ID = "LESSON_ID";
+	private static final String COLUMN_LESSON_NAME = "LESSON_NAME";
+	private static final String COLUMN_COURSE_TYPE = "COURSE_TYPE";
+	private static final String COLUMN_LESSON_DURATION = "LESSON_DURATION";
+	private static final String COLUMN_STUDY_TIME = "STUDY_TIME";
+	/** Highest ID first, used by both read paths. */
+	private static final String ORDER_NEWEST_FIRST = COLUMN_ID + " DESC";
+	/** Upper bound on the number of records getTasks returns. */
+	private static final int MAX_LISTED_RECORDS = 200;
+
 	private SQLiteDatabase writableDb;
 	private SQLiteDatabase readableDb;
 
@@ -41,17 +55,9 @@
 	@Override
 	public boolean saveTask(CourseStudyRecordVo vo) {
 		if (writableDb != null && vo != null) {
-			ContentValues values = new ContentValues();
-			values.put("COURSE_ID", vo.getCourseId());
-			values.put("COURSE_NAME", vo.getCourseName());
-			values.put("LESSON_ID", vo.getLessonId());
-			values.put("LESSON_NAME", vo.getLessonName());
-			values.put("COURSE_TYPE", vo.getCourseType());
-			values.put("LESSON_DURATION", vo.getLessonDuration());
-			values.put("STUDY_TIME", vo.getStudyTime());
 			// insert returns the new row id, or -1 when SQLite rejects the row, so only a positive
 			// id counts as saved.
-			if (writableDb.insert("TB_COURSE_STUDY_RECORD", null, values) > 0) {
+			if (writableDb.insert(TABLE, null, toContentValues(vo)) > 0) {
 				return true;
 			}
 		}
@@ -64,8 +70,7 @@
 			String[] whereArgs = { String.valueOf(lessonId) };
 			// Removes every record of that lesson, not just the newest one, and reports true when
 			// at least one row was deleted.
-			if (writableDb.delete("TB_COURSE_STUDY_RECORD", "LESSON_ID"
-					+ " = ?", whereArgs) > 0) {
+			if (writableDb.delete(TABLE, COLUMN_LESSON_ID + " = ?", whereArgs) > 0) {
 				return true;
 			}
 		}
@@ -79,7 +84,7 @@
 	@Override
 	public boolean hasTasks() {
 		if (readableDb != null) {
-			if (android.database.DatabaseUtils.queryNumEntries(readableDb, "TB_COURSE_STUDY_RECORD") > 0) {
+			if (android.database.DatabaseUtils.queryNumEntries(readableDb, TABLE) > 0) {
 				return true;
 			}
 		}
@@ -91,44 +96,18 @@
 		if (readableDb == null) {
 			return null;
 		}
-		// courseId is a long, so joining it into the string gives a plain number. ID DESC with
-		// LIMIT 0,1 keeps only the highest ID: with rows 4 and 9 for course 12, the row with ID 9
-		// is returned.
-		String sql = "SELECT * FROM TB_COURSE_STUDY_RECORD"
-				+ " WHERE COURSE_ID = " + courseId
-				+ " ORDER BY ID DESC LIMIT 0,1;";
-		Cursor cursor = readableDb.rawQuery(sql, null);
+		// Several rows may share a course id. ID DESC with a limit of one keeps only the highest
+		// ID: with rows 4 and 9 for course 12, the row with ID 9 is returned.
+		Cursor cursor = readableDb.query(TABLE, null, COLUMN_COURSE_ID + " = ?",
+				new String[] { String.valueOf(courseId) }, null, null, ORDER_NEWEST_FIRST, "1");
 		if (cursor != null) {
 			try {
-				// The result of moveToFirst is not checked. When no row matches, the first getLong
-				// throws, the catch logs it and the method falls through to return null.
-				cursor.moveToFirst();
-				int indexCourseId = cursor
-						.getColumnIndexOrThrow("COURSE_ID");
-				int indexCourseName = cursor
-						.getColumnIndexOrThrow("COURSE_NAME");
-				int indexLessonId = cursor
-						.getColumnIndexOrThrow("LESSON_ID");
-				int indexLessonName = cursor
-						.getColumnIndexOrThrow("LESSON_NAME");
-				int indexCourseType = cursor
-						.getColumnIndexOrThrow("COURSE_TYPE");
-				int indexLessonDuration = cursor
-						.getColumnIndexOrThrow("LESSON_DURATION");
-				int indexStudyTime = cursor
-						.getColumnIndexOrThrow("STUDY_TIME");
-				CourseStudyRecordVo vo = new CourseStudyRecordVo();
-				vo.setCourseId(cursor.getLong(indexCourseId));
-				vo.setCourseName(cursor.getString(indexCourseName));
-				// Lesson id and the other numeric fields are read as int, while course id is read
-				// as long.
-				vo.setLessonId(cursor.getInt(indexLessonId));
-				vo.setLessonName(cursor.getString(indexLessonName));
-				vo.setCourseType(cursor.getInt(indexCourseType));
-				vo.setLessonDuration(cursor.getInt(indexLessonDuration));
-				vo.setStudyTime(cursor.getInt(indexStudyTime));
-
-				return vo;
+				// No matching row means the course has no record yet, which is an ordinary null
+				// result rather than a failure.
+				if (!cursor.moveToFirst()) {
+					return null;
+				}
+				return new RecordReader(cursor).read();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -146,36 +125,14 @@
 		if (readableDb == null) {
 			return null;
 		}
-		String sql = "SELECT * FROM TB_COURSE_STUDY_RECORD"
-				+ " ORDER BY ID DESC LIMIT 0,200;";
-		Cursor cursor = readableDb.rawQuery(sql, null);
+		Cursor cursor = readableDb.query(TABLE, null, null, null, null, null,
+				ORDER_NEWEST_FIRST, String.valueOf(MAX_LISTED_RECORDS));
 		List<CourseStudyRecordVo> voList = new ArrayList<CourseStudyRecordVo>();
 		try {
+			// Column positions are the same for every row, so they are looked up once.
+			RecordReader reader = new RecordReader(cursor);
 			while (cursor.moveToNext()) {
-				int indexCourseId = cursor
-						.getColumnIndexOrThrow("COURSE_ID");
-				int indexCourseName = cursor
-						.getColumnIndexOrThrow("COURSE_NAME");
-				int indexLessonId = cursor
-						.getColumnIndexOrThrow("LESSON_ID");
-				int indexLessonName = cursor
-						.getColumnIndexOrThrow("LESSON_NAME");
-				int indexCourseType = cursor
-						.getColumnIndexOrThrow("COURSE_TYPE");
-				int indexLessonDuration = cursor
-						.getColumnIndexOrThrow("LESSON_DURATION");
-				int indexStudyTime = cursor
-						.getColumnIndexOrThrow("STUDY_TIME");
-				CourseStudyRecordVo vo = new CourseStudyRecordVo();
-				vo.setCourseId(cursor.getLong(indexCourseId));
-				vo.setCourseName(cursor.getString(indexCourseName));
-				vo.setLessonId(cursor.getInt(indexLessonId));
-				vo.setLessonName(cursor.getString(indexLessonName));
-				vo.setCourseType(cursor.getInt(indexCourseType));
-				vo.setLessonDuration(cursor.getInt(indexLessonDuration));
-				vo.setStudyTime(cursor.getInt(indexStudyTime));
-
-				voList.add(vo);
+				voList.add(reader.read());
 			}
 		} catch (Exception e) {
 			// If a read fails part way through, the records read so far are still returned.
@@ -193,7 +150,7 @@
 		// Deletes every row whose name equals courseName exactly. A null name returns false
 		// without running the delete.
 		return writableDb != null && courseName != null
-				&& writableDb.delete("TB_COURSE_STUDY_RECORD", "COURSE_NAME = ?", new String[] { courseName }) > 0;
+				&& writableDb.delete(TABLE, COLUMN_COURSE_NAME + " = ?", new String[] { courseName }) > 0;
 	}
 
 	@Override
@@ -201,14 +158,68 @@
 		// Counts the rows for the id using a bound argument; any count above zero means the course
 		// is present.
 		return readableDb != null && android.database.DatabaseUtils.queryNumEntries(readableDb,
-				"TB_COURSE_STUDY_RECORD", "COURSE_ID = ?", new String[] { String.valueOf(courseId) }) > 0;
+				TABLE, COLUMN_COURSE_ID + " = ?", new String[] { String.valueOf(courseId) }) > 0;
 	}
 
 	@Override
 	public boolean isEmpty() {
 		// A missing database counts as empty here, while hasTasks reports false for the same case,
 		// so the two stay opposites.
-		return readableDb == null || android.database.DatabaseUtils.queryNumEntries(readableDb, "TB_COURSE_STUDY_RECORD") == 0;
+		return readableDb == null || android.database.DatabaseUtils.queryNumEntries(readableDb, TABLE) == 0;
+	}
+
+	/**
+	 * Copies a record into the seven stored columns; the read side maps the same columns back.
+	 */
+	private static ContentValues toContentValues(CourseStudyRecordVo vo) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_COURSE_ID, vo.getCourseId());
+		values.put(COLUMN_COURSE_NAME, vo.getCourseName());
+		values.put(COLUMN_LESSON_ID, vo.getLessonId());
+		values.put(COLUMN_LESSON_NAME, vo.getLessonName());
+		values.put(COLUMN_COURSE_TYPE, vo.getCourseType());
+		values.put(COLUMN_LESSON_DURATION, vo.getLessonDuration());
+		values.put(COLUMN_STUDY_TIME, vo.getStudyTime());
+		return values;
+	}
+
+	/**
+	 * Resolves the column positions of a cursor once and builds a record from its current row.
+	 */
+	private static final class RecordReader {
+		private final Cursor cursor;
+		private final int indexCourseId;
+		private final int indexCourseName;
+		private final int indexLessonId;
+		private final int indexLessonName;
+		private final int indexCourseType;
+		private final int indexLessonDuration;
+		private final int indexStudyTime;
+
+		RecordReader(Cursor cursor) {
+			this.cursor = cursor;
+			indexCourseId = cursor.getColumnIndexOrThrow(COLUMN_COURSE_ID);
+			indexCourseName = cursor.getColumnIndexOrThrow(COLUMN_COURSE_NAME);
+			indexLessonId = cursor.getColumnIndexOrThrow(COLUMN_LESSON_ID);
+			indexLessonName = cursor.getColumnIndexOrThrow(COLUMN_LESSON_NAME);
+			indexCourseType = cursor.getColumnIndexOrThrow(COLUMN_COURSE_TYPE);
+			indexLessonDuration = cursor.getColumnIndexOrThrow(COLUMN_LESSON_DURATION);
+			indexStudyTime = cursor.getColumnIndexOrThrow(COLUMN_STUDY_TIME);
+		}
+
+		CourseStudyRecordVo read() {
+			CourseStudyRecordVo vo = new CourseStudyRecordVo();
+			vo.setCourseId(cursor.getLong(indexCourseId));
+			vo.setCourseName(cursor.getString(indexCourseName));
+			// Lesson id and the other numeric fields are read as int, while course id is read
+			// as long.
+			vo.setLessonId(cursor.getInt(indexLessonId));
+			vo.setLessonName(cursor.getString(indexLessonName));
+			vo.setCourseType(cursor.getInt(indexCourseType));
+			vo.setLessonDuration(cursor.getInt(indexLessonDuration));
+			vo.setStudyTime(cursor.getInt(indexStudyTime));
+			return vo;
+		}
 	}
 
 }
